Registering a video ad can lose the upload or save a wrong record. The folder is renamed and moved to the apache location before anything is checked. If the entry is not a folder, or a file in it has no dot, the method fails after the move and leaves the video stranded under a random id. A folder with no m3u8 playlist is saved with the raw ftp name as its path. A database failure also strands the files.

Check the upload before moving it. When a later step fails, put the folder back under its uploaded name and leave the Ads object as it came in.

saveVideoAds works in a fixed order. It resolves the uploaded entry under the ftp video folder and checks that it stays inside that folder. It renames the entry to a fresh id and moves it under the apache location. Only then does it list the moved entry. It then looks up the goods relation and calls resourceDaoImpl.create. Every check on the upload's contents happens after the two file operations, and nothing undoes them. A failure in the last half therefore leaves a folder named by IDUtils.getID() under the apache location, no record for it, and nothing left at ftp under the name the uploader knows. The upload cannot simply be registered again.

Three failure paths in the listing follow from the lines themselves. If the uploaded entry is a plain file, file.listFiles() returns null and the loop throws a NullPointerException on tempList.length. If any file name has no dot, getName().split("\\.")[1] throws ArrayIndexOutOfBoundsException. If the folder holds files but none matches, the loop never calls setAdsPath. The ad keeps videoPath, the raw ftp name, and create stores that as the ad path even though nothing exists there any more.

The playlist test is also shaky where it does not crash. Index 1 is the text between the first and second dot. "720p.index.m3u8" gives "index" and is not taken. A leftover "clip.m3u8.tmp" gives "m3u8" and would become the ad path. When several files match, whichever one listFiles returns last wins, and that order depends on the file system.

I want two things. Anything that can reject an upload should reject it before the upload is touched. Anything that can still fail after the move should put the folder back. Checking up front needs no rollback for the common bad inputs. Some failures, such as a database error or a failed goods lookup, cannot be foreseen before the move, so they still need rollback. I considered moving the goods lookup ahead of the move. It would then change adsExternalUrl before the rename and move, and those failures would need undoing too. Leaving the lookup where it is and wrapping the whole post-move part in one try keeps a single recovery point.

Before the rename I add two checks. The first requires srcFile.isDirectory(). The second looks for a playlist with a small static helper, findPlaylistName, which lists the folder and keeps files whose text after the last dot is exactly "m3u8". If there are several, it picks the smallest name, so the same folder always gives the same playlist. Each check throws an IOException with its own message, and the folder stays untouched at its ftp name. I keep the comparison case-sensitive, as the current code is, so no file that fails today's test for the extension passes now for upper-case letters.

The helper returns the name, not the File, because the file moves afterwards. After the move the loop sets the ad path when getName() equals that name. The loop keeps its existing rule for building the stored relative path. I only compute the substring once into a local and reuse it for both the list entry and the ad path, so the stored format of paths does not change.

For rollback I add restoreVideo(moved, original), a single renameTo back to the original ftp file. It is an instance method because it logs: info on success, error on failure. A failed restore must not hide the error that caused it, so it only logs and the caller rethrows the original exception. It is used in two places. If moveFile fails, the entry has already been renamed to the id inside the ftp folder, so I rename newFile back to srcFile before throwing the existing "failed to move" message. If anything inside the new try fails, I rename the apache folder, file, straight back to srcFile and rethrow the caught exception unchanged.

The rename back across the two locations relies on renameTo working between them. The forward path already makes that assumption through moveFile, so the reverse should normally work as well. When it does not, the error log names both paths so someone can finish the move by hand.

The Ads object is mutated along the way: setAdsPath in the loop and setAdsExternalUrl in the goods lookup. A caller that retries with the same object would otherwise look up "id/productId/goodsMall" as a goods id. So I capture the external URL next to videoPath at the top and restore both in the catch. The method already declares throws Exception, so catching Exception and rethrowing it needs no signature change. Callers still see the same exception types and messages as before on the DAO and goods paths.

A null from listFiles after the move should be impossible once isDirectory passed, but the folder could vanish in between. I throw an IOException inside the try so that case also restores rather than crashing with an NPE. The "failed to rename" path needs no undo, because nothing has changed when the rename fails.

Take a folder "promo" holding "index.m3u8", "seg0.ts" and "cover", with relate type 1. Today the rename and move succeed. The loop reaches "cover", split gives ["cover"], and index 1 throws. The folder sits under the apache ads/video folder with an id name, "promo" is gone from ftp, and no record exists. With the new lines, findPlaylistName skips "cover" because it has no dot and returns "index.m3u8". The move proceeds, and the list holds all three relative paths. The ad path is the one ending in "/index.m3u8", for example "/ads/video/ID/index.m3u8" on a Unix path layout, and create is called.

Second, a folder "clip" holding only "seg0.ts". Today it is moved, no setAdsPath happens, and a record with ad path "clip" is created for a folder that is now named by an id elsewhere. With the new lines it fails with "video ads folder has no m3u8 playlist: clip", and "clip" stays where the uploader put it. For a folder where create throws, the folder goes back to its ftp name, and the Ads object's path and external URL are reset before the error reaches the caller.

Edge cases I accept. A name clash while restoring, where a new upload took the original name in the meantime, makes renameTo fail and is only logged. Subfolders inside the video folder are still ignored, as before. Whether create can leave a partial row behind when it throws depends on the DAO, which I expect runs it as one unit; that still has to be checked. saveImgAds is left alone. Its file is registered in place and never moved, so there is nothing to roll back. I also mend the class comment and the comment above the listing, which no longer hold once the checks happen before the move.

A test should pin down four things: a non-folder upload and a folder without a playlist are rejected and stay in place with create never called; a file name without a dot no longer breaks registration; "a.b.m3u8" is chosen over no match, with the smallest of several playlists winning; and a create that throws leaves the folder back at its ftp name, with the original ad path and external URL on the object.

@@ -23,7 +23,8 @@
 
 /**
  * Registers ads whose files were already uploaded by FTP and pages ad records with their paths
- * turned into URLs.
+ * turned into URLs. A video upload is checked before it is moved, and is put back under its
+ * uploaded name when a later step fails.
  */
 @Service("adsService")
 public class AdsService extends ResourceServiceImpl implements IAdsService {
@@ -81,6 +82,29 @@
 	}
 
 	/**
+	 * Returns the name of the playlist in the folder, or null when there is none. A file counts as
+	 * a playlist when the text after its last dot is "m3u8". When there are several, the smallest
+	 * name wins, so the same folder always gives the same playlist.
+	 */
+	private static String findPlaylistName(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		String found = null;
+		for (File f : files) {
+			String name = f.getName();
+			int dot = name.lastIndexOf('.');
+			if (f.isFile() && dot >= 0 && "m3u8".equals(name.substring(dot + 1))) {
+				if (found == null || name.compareTo(found) < 0) {
+					found = name;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 将文件移动到指定目录
 	 * @param src 需要移动的文件
 	 * @param newPath 移动到的目标目录
@@ -104,10 +128,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Puts a video folder back at its ftp location under its uploaded name, so the same upload can
+	 * be registered again after a later step fails. A failed restore is only logged, because the
+	 * caller must still see the error that caused it.
+	 */
+	private void restoreVideo(File moved, File original) {
+		if (moved.renameTo(original)) {
+			logger.info("video ads restored to ftp : " + original.getPath());
+		} else {
+			logger.error("failed to restore video ads from " + moved.getPath() + " to " + original.getPath());
+		}
+	}
 	
 	@Override
 	public void saveVideoAds(Ads ads) throws Exception {
 		final String videoPath = ads.getAdsPath();
+		final String externalUrl = ads.getAdsExternalUrl();
 		String uploadDir = ConfigUtil.getValue("ftp_location");
 		String middlePath = ConfigUtil.getValue("middle_path");
 		String dirStr = uploadDir + middlePath + File.separator + "ads/video";
@@ -115,6 +153,15 @@
 		File srcFile = new File(srcFileStr);
 		if (!isInside(new File(dirStr), srcFile)) {
 			throw new IOException("video ads path is outside the upload folder: " + videoPath);
+		}
+		// Everything that can reject the upload is checked before anything is moved, so a
+		// rejected upload stays on ftp under its own name.
+		if (!srcFile.isDirectory()) {
+			throw new IOException("video ads path is not a folder: " + videoPath);
+		}
+		String playlistName = findPlaylistName(srcFile);
+		if (playlistName == null) {
+			throw new IOException("video ads folder has no m3u8 playlist: " + videoPath);
 		}
 		
 		// 采用唯一ID作为上传的广告视频名称
@@ -136,37 +183,50 @@
 		
 		// 将视频目录从ftp位置移动到apache位置
 		if (!moveFile(newPath, pathStr)) {
+			// Give the upload its own name back so it can be registered again.
+			restoreVideo(newFile, srcFile);
 			throw new IOException("failed to move " + newPath + " to " + pathStr);
 		}
 		
-		// The moved video entry is expected to be a directory of files.
+		// The moved video entry is a directory of files; this was checked before the move.
 		File file = new File(newPathStr);
-		File[] tempList = file.listFiles();
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < tempList.length; i++) {
-			if (tempList[i].isFile()) {
-				String curStr = tempList[i].getPath();
-				// Only the part after middlePath is kept. For example,
-				// ".../mid/ads/video/ID/a.m3u8" becomes "/ads/video/ID/a.m3u8".
-				list.add(curStr.substring(curStr.indexOf(middlePath)+middlePath.length()));
-				// Index 1 is the text after the first dot, so "index.m3u8" matches and becomes the
-				// ad path.
-				if ("m3u8".equals(tempList[i].getName().split("\\.")[1])) {
-					ads.setAdsPath(curStr.substring(curStr.indexOf(middlePath)+middlePath.length()));
+		try {
+			File[] tempList = file.listFiles();
+			if (tempList == null) {
+				throw new IOException("failed to list " + newPathStr);
+			}
+			List<String> list = new ArrayList<String>();
+			for (int i = 0; i < tempList.length; i++) {
+				if (tempList[i].isFile()) {
+					String curStr = tempList[i].getPath();
+					// Only the part after middlePath is kept. For example,
+					// ".../mid/ads/video/ID/a.m3u8" becomes "/ads/video/ID/a.m3u8".
+					String relativePath = curStr.substring(curStr.indexOf(middlePath)+middlePath.length());
+					list.add(relativePath);
+					// The playlist found before the move becomes the ad path.
+					if (tempList[i].getName().equals(playlistName)) {
+						ads.setAdsPath(relativePath);
+					}
 				}
 			}
-		}
-		
-		if (ads.getAdsRelateType() == 2 ) {
-			String goodsId = ads.getAdsExternalUrl();
-			Goods goods = goodsService.searchByPrimaryKey(goodsId);
-			if( goods != null){
-				ads.setAdsExternalUrl(goods.getId() + "/" + goods.getProductId() + "/" + goods.getGoodsMall());
-			}	
-		}
-		
-		logger.info("video ads at ftp : " + newPath + " ,at apache:" + newPathStr);
-		resourceDaoImpl.create(ads, list);
+			
+			if (ads.getAdsRelateType() == 2 ) {
+				String goodsId = ads.getAdsExternalUrl();
+				Goods goods = goodsService.searchByPrimaryKey(goodsId);
+				if( goods != null){
+					ads.setAdsExternalUrl(goods.getId() + "/" + goods.getProductId() + "/" + goods.getGoodsMall());
+				}	
+			}
+			
+			logger.info("video ads at ftp : " + newPath + " ,at apache:" + newPathStr);
+			resourceDaoImpl.create(ads, list);
+		} catch (Exception e) {
+			// Undo the move and the changes to ads, so that the same upload can be registered again.
+			ads.setAdsPath(videoPath);
+			ads.setAdsExternalUrl(externalUrl);
+			restoreVideo(file, srcFile);
+			throw e;
+		}
 		
 	}
 
